The sender profile carried in chat messages holds its voice price, video price, gift count and level only as text. Code that wants to compare or calculate with them has to parse the text itself, and comparing the raw text orders "100" before "20". Let a reader get each of these four values as a number straight from the profile. A value that is missing or is not a number must come back as no number, not as an exception or a zero, because zero may be a real price. The existing text values and the profile data sent with messages must stay as they are.

The accessors for audio_price, gift_count, level and video_price each do one thing: they return the stored field. The builders fill the two prices with String.valueOf, and gift_count and level are filled the same way where I know of it. So the builder takes a number, turns it into text and leaves every reader to turn it back. Nothing in the class helps with that second half.

Using the text directly goes wrong quietly. With audio_price "100" on one profile and "20" on another, a string comparison puts "100" first, because '1' sorts before '2'. Parsing by hand has its own traps. String.valueOf of a floating-point 10 gives "10.0", which Integer.parseInt rejects with a NumberFormatException. String.valueOf of an absent boxed value gives the four-letter text "null", so a null check on the field passes and the parse then fails. Whether the source values are boxed or floating-point still has to be checked, but the reader of a message should not need to know.

Changing the field types would be the direct cure, but it is the wrong one here. The profile sits inside the room message as user_info, and its fields are probably serialised under their present names and as strings, so a numeric field could alter what other clients receive. The builders also pass strings to the existing setters. I therefore keep the fields and the text accessors untouched and add a numeric view beside each: audioPriceNumber, giftCountNumber, levelNumber and videoPriceNumber. They compute from the field on each call and store nothing, so they always follow the current text.

The names are deliberate. A serialiser that works from getters would treat a method starting with get as one more property and would write it into the message. I do not know from this class which style of serialiser is in use, so I avoid the prefix altogether and say why in the comment on the first method. That keeps the outgoing profile the same under either style.

For the result I choose BigDecimal. An int would refuse "10.0" or drop the fraction of "9.5", and a double would bring rounding into prices. Double parsing also accepts "NaN" as a value, whereas BigDecimal rejects it. The cost is that BigDecimal.equals looks at the scale, so 10 and 10.0 are not equal by that method. Callers should use compareTo, and the comment on the shared parser says so. Gift count and level could live with an integer, but one type for all four means one parser and one rule to remember.

Text that yields no number gives null. Zero would be tempting for display code, but a price of "0" and a price that never arrived are different facts, and a comparison or a label should be able to tell them apart. Letting the exception out would be worse, since the text comes from another user's message and one odd profile should not break the reader. The parser therefore returns null for a null field and catches only NumberFormatException, which covers "", "null" and "NaN" alike. It does not trim, because String.valueOf of a number adds no spaces; " 10" counts as not a number.

Concretely, with audio_price "100" the present accessor returns the text "100" and still does, while audioPriceNumber returns 100, which compares greater than the 20 read from "20". With video_price "null" the present accessor returns that text, and videoPriceNumber returns null. With level "0", levelNumber returns zero and not null.

A test should pin down those three cases for each of the four values, plus an unset field and a fractional price such as "9.5". It should also check that "10" and "10.0" compare as equal through compareTo. Finally, it is worth serialising a filled profile the way the message code does and confirming that no property beyond the existing fields appears, since that is the promise the method names are there to keep.

@@ -4,6 +4,8 @@
  * initChatRoomExtMessage fills it from the logged-in user.
  */
 package com.raltano.oqewrsg.im.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 用户信息
@@ -46,12 +48,27 @@
         return audio_price;
     }
 
+    /**
+     * The voice price as a number, or null when the text holds none. Not named as a getter, so
+     * that a serializer working from getters does not add it to the message.
+     */
+    public BigDecimal audioPriceNumber() {
+        return toNumber(audio_price);
+    }
+
     public String getCity() {
         return city;
     }
 
     public String getGift_count() {
         return gift_count;
+    }
+
+    /**
+     * The gift count as a number, or null when the text holds none.
+     */
+    public BigDecimal giftCountNumber() {
+        return toNumber(gift_count);
     }
 
     public String getHead_image() {
@@ -74,6 +91,13 @@
         return level;
     }
 
+    /**
+     * The level as a number, or null when the text holds none.
+     */
+    public BigDecimal levelNumber() {
+        return toNumber(level);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -92,6 +116,29 @@
 
     public String getVideo_price() {
         return video_price;
+    }
+
+    /**
+     * The video price as a number, or null when the text holds none.
+     */
+    public BigDecimal videoPriceNumber() {
+        return toNumber(video_price);
+    }
+
+    /**
+     * Null means "no number", which is not the same as 0. String.valueOf turns an absent value
+     * into the text "null", so that text ends up here too. Compare results with compareTo, as
+     * equals tells 10 from 10.0.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAge(String age) {
